When a player moves to an onboarding page, the chord start is queued 600 ms ahead and nothing can call it back. Flicking quickly through pages starts chords for pages already left, and a start still fires after the game is paused, ended, restarted or quit. Only the page the player is on should get its chord. A start that is still waiting should be held during a pause and begin its full delay again on resume, and it should be dropped on end, restart or quit, in both LEARN and PRACTICE levels. Timer control and the error for other modes stay as they are.

The page listener reacts to an onboarding page by looking up the chord and posting a task that calls `audioDelegate.start(chord.index)` 600 ms later. Once posted, that task has no link back to the manager. The comment beside it says as much: a later page change does not remove a start that is already queued. So the delay, which presumably exists to let the page settle before the chord begins, also opens a window in which the request can go stale with no way to withdraw it.

Two quick page changes show the problem. Say the page for a chord with index 3 arrives at time 0 and the page for index 5 arrives at 200 ms. Under the present lines the scheduler gets `start(3)` at 600 ms and `start(5)` at 800 ms, and the first call concerns a page the player has already left. Moving on to a page that is not a `PageOnBoarding` is no better, since the listener does nothing for it and `start(3)` still arrives at 600 ms.

The game's progress has the same blind spot. In LEARN levels the lifecycle listener maps every action to `Unit`, so a pause or a quit has no effect on anything here. In PRACTICE levels the action goes on to `onActionRequested`, which according to the header comment controls only the timer. If a page arrives at 0 and the player pauses at 100 ms, the chord starts at 600 ms in a paused game, whichever of the two modes is active.

I want the manager to remember the one start that is still waiting and to decide, when the delay runs out, whether it still applies. `pendingStart` holds that start as a function, and `startTicket` is a counter that moves on whenever a queued task stops being valid. The task carries the ticket it was queued with and compares it with the current one before doing anything. A stale task therefore still runs on the handler, but it does nothing.

The obvious alternative is to keep the posted task and ask the handler to remove it. That works too, but it means holding the exact object that was posted and relying on more of the handler than the `postDelayed` call this code already makes. The counter needs nothing new from it, and it also covers holding and queuing again with the same check. The cost is an idle task that lives for at most 600 ms, which I accept.

Keeping only the page and comparing it when the task runs would be weaker. If a game is paused and resumed within the delay, the page is the same before and after, so both the old task and the new one would pass the comparison and the chord would start twice. With the counter, a page arriving at 0 is queued with ticket 2 on a fresh manager, a pause at 100 ms moves the counter to 3, and a resume at 300 ms queues again with 4. The task at 600 ms compares 2 with 4 and does nothing, and the one at 900 ms starts the chord.

A page change always drops whatever is waiting before it looks at the type of the new page. In the first example that leaves only `start(5)` at 800 ms. Leaving for a page that is not an onboarding page leaves nothing to start. The chord lookup stays at the moment of the page change, as the existing comment says, because the function handed to `requestStart` closes over the chord that was already found. If the same page is announced twice in quick succession, the second announcement replaces the first and the chord starts once.

A pause holds the start rather than dropping it, because the player comes back to the same page and probably no new page event arrives to ask for the chord again. On resume the full 600 ms is queued afresh. Tracking the time left would mean reading a clock for a gain of a fraction of a second. A resume without a preceding pause leaves a queued start alone, since `releasePendingStart` acts only when `startsHeld` is set. A page that changes during the pause replaces the held start, and the new one waits for the resume as well.

Ending, restarting and quitting drop the start and clear the hold, so a pause from the old game cannot silence the next one. `STARTING` also releases a hold, in case a paused game reaches a new start without one of those three actions. `IDLE` changes nothing. One point still has to be checked: if a restart announces its first page before it sends `RESTARTING`, that page's start would be dropped. I expect the page event to come after the action, but the order is set by the progress and page classes.

I put the new handling in its own function instead of adding it to the timer branches, because LEARN needs one and not the other. LEARN now calls only `onOnBoardingActionRequested`, while PRACTICE calls `onActionRequested` first, exactly as before, and then the new function. The `else` branch still throws "Mode not supported", and it does so before any waiting start is touched. A chord the scheduler has already started is outside this work, because by then nothing is waiting any more.

The handler moves from a local in `createPageListener` to a property, since a resume has to queue as well as a page change. It is still fetched during construction, before `initialize` runs. The new state sits above the two listeners, so it is set up before they are built. None of it is synchronised: I assume page events, progress actions and the handler share one thread, which is probably the main one. The header and listener comments need rewording, because they state that LEARN ignores progress actions and that queued starts survive a page change.

Tests should use a handler whose time can be advanced by hand. They should pin down that two pages 200 ms apart give one start with the second index, that a page which is not an onboarding page cancels the wait, and that a pause at 100 ms followed by a resume at 1000 ms gives a single start at 1600 ms and none at 600 ms. The quick pause and resume inside the delay deserves its own case, as do end, restart and quit. Each progress case should run in both LEARN and PRACTICE, with a check that LEARN never touches the timer.

@@ -2,9 +2,10 @@
  * Coordinates the chords game's managers once the game is set up. initialize may run only once: it
  * initializes the answer and combo managers and subscribes to progress actions and page changes.
  * Progress actions control the TimeProgressManager only in PRACTICE levels, pausing it, resuming
- * it if it was started, or stopping it on end, restart or quit, while LEARN levels ignore them and
- * any other mode throws. Moving to an onboarding page starts the Scheduler with that chord's index
- * after a 600 ms delay.
+ * it if it was started, or stopping it on end, restart or quit. Moving to an onboarding page starts
+ * the Scheduler with that chord's index after a 600 ms delay. In PRACTICE and LEARN levels alike, a
+ * start still waiting is held while the game is paused and dropped on end, restart or quit; any
+ * other mode throws. A page change always drops the start of the page before it.
  */
 package game.chords.control
 
@@ -34,10 +35,16 @@
     private val handlerProvider: HandlerProvider
 ) : game.chords.control.GameManager {
 
-    /**
-     * Both listeners are built during construction, so the page listener's handler is fetched
-     * before initialize runs.
-     */
+    /** Fetched during construction, before initialize runs. */
+    private val handler = handlerProvider.getHandler()
+
+    /** Start asked for by the current onboarding page, until it reaches the scheduler. */
+    private var pendingStart: (() -> Unit)? = null
+
+    /** A queued task only runs its start if it still carries this number. */
+    private var startTicket = 0
+    private var startsHeld = false
+
     private val lifecycleListener = createLifecycleListener()
     private val pageListener = createPageListener()
     private var initialized: Boolean = false
@@ -48,8 +55,11 @@
                 // The level type is read on every action, so a change of level takes effect at the
                 // next callback.
                 when (progressionManager.getLevelType()) {
-                    Level.GameMode.LEARN -> Unit // Nothing to do
-                    Level.GameMode.PRACTICE -> onActionRequested(action)
+                    Level.GameMode.LEARN -> onOnBoardingActionRequested(action) // No timer here
+                    Level.GameMode.PRACTICE -> {
+                        onActionRequested(action)
+                        onOnBoardingActionRequested(action)
+                    }
                     else -> error("Mode not supported")
                 }
 
@@ -65,6 +75,18 @@
             ProgressAction.ENDING -> onEndRequested()
             ProgressAction.RESTARTING -> onEndRequested()
             ProgressAction.QUITTING -> onEndRequested()
+            ProgressAction.IDLE -> Unit // Nothing to do
+        }
+    }
+
+    private fun onOnBoardingActionRequested(action: ProgressAction) {
+        when (action) {
+            ProgressAction.STARTING, ProgressAction.RESUMING -> releasePendingStart()
+            ProgressAction.PAUSING -> holdPendingStart()
+            ProgressAction.ENDING, ProgressAction.RESTARTING, ProgressAction.QUITTING -> {
+                startsHeld = false
+                dropPendingStart()
+            }
             ProgressAction.IDLE -> Unit // Nothing to do
         }
     }
@@ -85,6 +107,43 @@
         }
     }
 
+    private fun requestStart(start: () -> Unit) {
+        pendingStart = start
+        if (!startsHeld) {
+            queuePendingStart()
+        }
+    }
+
+    private fun queuePendingStart() {
+        val start = pendingStart ?: return
+        val ticket = ++startTicket
+        handler.postDelayed({
+            // The ticket has moved on if the start was held, dropped or replaced meanwhile.
+            if (ticket == startTicket) {
+                pendingStart = null
+                start()
+            }
+        }, 600)
+    }
+
+    private fun holdPendingStart() {
+        startsHeld = true
+        startTicket++
+    }
+
+    private fun releasePendingStart() {
+        if (startsHeld) {
+            startsHeld = false
+            // The full delay runs again.
+            queuePendingStart()
+        }
+    }
+
+    private fun dropPendingStart() {
+        pendingStart = null
+        startTicket++
+    }
+
     override fun initialize() {
         // A second call throws IllegalStateException before any manager is initialized again or
         // any listener is registered twice.
@@ -99,18 +158,15 @@
     }
 
     private fun createPageListener(): PageTracker.PageListener {
-        val handler = handlerProvider.getHandler()
         return object : PageTracker.PageListener {
             override fun onPageChanged(page: LanroRiaAdapter.ChordItem) {
+                // Whatever the new page is, the start of the page being left is out of date.
+                dropPendingStart()
                 if (page is PageOnBoarding) {
                     // The chord is looked up when the page changes, not when the delayed task
                     // runs.
                     val chord = chordsRepository.getChord(page.chordId)
-                    // Start is delayed by 600 ms on the handler fetched at construction; a later
-                    // page change does not remove a start that is already queued.
-                    handler.postDelayed({
-                        audioDelegate.start(chord.index)
-                    }, 600)
+                    requestStart { audioDelegate.start(chord.index) }
                 }
             }
         }
